Every form field object currently holds its id, placeholder, label and validations twice: once in FieldDto and once in the concrete field class. The FieldDto copy is never read, and a subclass that passes the wrong value up still compiles and hides the mistake. Make each shared value live in one place only, the concrete field, with the compiler rejecting a field kind that leaves out a shared property or its type. Constructors, property names, reported types, equality and printed text of the five field kinds must stay as they are, and the comments must describe the new arrangement.

FieldDto takes five constructor properties today: `type`, and the open properties `fieldId`, `placeholder`, `label` and `validations`. Each of the five field kinds declares the last four again as `override val` in its own constructor and also passes them up in the supertype call. In Kotlin, an `open val` in a constructor has a backing field, and an `override val` in a subclass constructor has another. So every shared value is stored twice in each object.

The superclass copies are dead weight. Reading `field.label` through a FieldDto reference dispatches to the overriding getter, which returns the subclass's field. All five kinds override all four properties, so nothing reaches the values held by FieldDto. A TextField carries nine references, namely `type`, four superclass copies and four of its own, although only five of them can ever be observed.

The memory is a small matter for a form with a handful of fields. The correctness side interests me more. `placeholder` and `label` are both `String?`, so a supertype call that swaps them compiles, and because the override wins, no caller would ever notice. Worse, a new field kind could skip an override and pass `null` for `label` in the supertype call. That also compiles, and the field then reports no label whatever the server sent.

The cause is that FieldDto mixes two jobs: it declares the contract and it also stores the state. Its KDoc talks only about a contract for subclasses, and that is the job I want to keep. If the four shared properties become abstract, the superclass declares them without a backing field, and a concrete kind that forgets one is rejected by the compiler.

That leaves `type`. I could keep it as the only constructor parameter of FieldDto and write `FieldDto(Type.EMAIL)` in the subclasses. That works, but the base class would still hold one value per object for something that depends only on the class. Making `type` abstract as well, with a getter in each subclass that returns its constant, gives all five shared properties the same rule. It also fits the existing KDoc sentence that the Type is defined in each subclass. The cost is a small body on each data class, which I accept.

I also consider turning FieldDto into a sealed interface, since it no longer has state. I prefer to leave it a class. An interface would alter the supertype that already compiled code refers to, and it gains nothing here because no field kind needs a second superclass. Another option is a common parent for TextField, TextArea and Email, which have identical properties. That would add a level to the hierarchy while each data class would still have to declare its own constructor properties, so it would not remove the duplication.

The constructors of the field kinds have to stay exactly as they are. The JSON adapters build the concrete classes and the contact form branches on the five subclasses, so parameter names, order and nullability all matter to them. None of that moves: only the supertype call after each parameter list and the class body differ. Since the FieldDto constructor can be called only by its subclasses, dropping its parameters affects no other code.

Moshi deserves a moment's thought because `type` moves into the bodies of classes marked `@JsonClass(generateAdapter = true)`. The generated adapters work with properties that can be set, either through a constructor parameter or a setter. A read-only `type` with just a getter has neither, so it is not read or written as a JSON property. That matches today, where `type` is a read-only property of the superclass and no parameter of any subclass. The result of a full build should still be checked, since annotation processing runs over these classes again.

The data class behaviour follows from the primary constructor. `equals`, `hashCode`, `toString`, `copy` and the component functions use only the properties declared there. `type` is not among them now, and a property in the class body is not among them either, so printed text and comparisons are the same as before.

Take `TextField("name", null, "Your name", emptyList())` held as a FieldDto. Today `label` gives "Your name" and `type` gives `Type.TEXT_FIELD`, while FieldDto keeps its own unread "name", `null`, "Your name" and empty list. With the new lines both reads give the same answers, but the object holds four references instead of nine. A Select with two options drops from ten references to five, because `options` is stored only once already, and its `type` is still `Type.SELECT`.

The comments need care too. The header says each subclass passes a fixed Type constant up to the superclass, which stops being true, so it has to describe the getter instead. The KDoc on FieldDto should state the wider contract, and now that each shared property has its own declaration, each can carry a short description, including that `placeholder` and `label` may be null and `validations` may only be empty. Files also closes its parameter list with a stray blank line and an over-indented bracket; since that supertype call is being rewritten anyway, I align it with the other four kinds.

A test should build one instance of each of the five kinds, hold it as a FieldDto and check all five shared properties, with different texts for `placeholder` and `label` so that a swap would show. It should also check that `toString` does not mention `type`, and that two equal instances still compare equal. Parsing one JSON object per kind would confirm that the adapters still create the right class with the right values. The rule that a new kind must supply every shared property needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of form field as a subclass of a sealed class, so a `when` over FieldDto can
- * cover every kind without an else branch. Each subclass overrides the shared properties and
- * passes a fixed Type constant up to the superclass, so `type` always matches the concrete class.
+ * cover every kind without an else branch. FieldDto only declares what every field has and stores
+ * nothing itself. Each subclass keeps the shared values in its own constructor properties and
+ * returns a fixed Type constant from `type`, so `type` always matches the concrete class.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
@@ -14,14 +15,35 @@
  *
  * [FieldDto] impose a contract to their subclasses where:
  * - The Type is defined in each subclass.
+ * - The shared properties are abstract, and each subclass declares them in its own constructor.
+ * - No state is kept here, so every value is stored once, in the concrete field.
  */
-sealed class FieldDto(
-    val type: Type,
-    open val fieldId: String,
-    open val placeholder: String?,
-    open val label: String?,
-    open val validations: List<ValidationDto>,
-) {
+sealed class FieldDto {
+    /**
+     * Kind of the field. It is a constant of the concrete class, not a value stored per instance.
+     */
+    abstract val type: Type
+
+    /**
+     * Identifier of the field.
+     */
+    abstract val fieldId: String
+
+    /**
+     * Placeholder text of the field, or null if it has none.
+     */
+    abstract val placeholder: String?
+
+    /**
+     * Label text of the field, or null if it has none.
+     */
+    abstract val label: String?
+
+    /**
+     * Validations attached to the field; the list is non-null but may be empty.
+     */
+    abstract val validations: List<ValidationDto>
+
     /**
      * Single-line text field: it shares every property with TextArea and Email, and only the Type
      * constant sets them apart.
@@ -32,7 +54,10 @@
         override val placeholder: String?,
         override val label: String?,
         override val validations: List<ValidationDto>,
-    ) : FieldDto(Type.TEXT_FIELD, fieldId, placeholder, label, validations)
+    ) : FieldDto() {
+        override val type: Type
+            get() = Type.TEXT_FIELD
+    }
 
     @JsonClass(generateAdapter = true)
     data class TextArea(
@@ -40,7 +65,10 @@
         override val placeholder: String?,
         override val label: String?,
         override val validations: List<ValidationDto>,
-    ) : FieldDto(Type.TEXT_AREA, fieldId, placeholder, label, validations)
+    ) : FieldDto() {
+        override val type: Type
+            get() = Type.TEXT_AREA
+    }
 
     @JsonClass(generateAdapter = true)
     data class Email(
@@ -48,7 +76,10 @@
         override val placeholder: String?,
         override val label: String?,
         override val validations: List<ValidationDto>,
-    ) : FieldDto(Type.EMAIL, fieldId, placeholder, label, validations)
+    ) : FieldDto() {
+        override val type: Type
+            get() = Type.EMAIL
+    }
 
     /**
      * Adds the list of choices to the shared properties; `options` is non-null but may be empty.
@@ -60,7 +91,9 @@
         override val label: String?,
         override val validations: List<ValidationDto>,
         val options: List<Option>
-    ) : FieldDto(Type.SELECT, fieldId, placeholder, label, validations) {
+    ) : FieldDto() {
+        override val type: Type
+            get() = Type.SELECT
 
         /**
          * Label and value are both non-null, so Moshi's generated adapter throws if either is
@@ -85,8 +118,10 @@
         val description: String?,
         val uploadFailedWarning: String?,
         val addFileLabel: String?,
-
-        ) : FieldDto(Type.FILES, fieldId, placeholder, label, validations)
+    ) : FieldDto() {
+        override val type: Type
+            get() = Type.FILES
+    }
 
     @JsonClass(generateAdapter = false)
     enum class Type(val value: String) {
